The unit calculator test converts charge, concentration, inductance, conductance and cooking units only from the larger unit to the smaller one. A converter that goes wrong on the way back would pass unnoticed. Each of those conversions should also be checked in reverse, with failures naming the category.

The test over the five categories calls calculate once per category, always with an input of "1" and always from the larger unit to the smaller, and compares the parsed text with 1000. Nothing there exercises Millicoulomb, Millimolar, Millihenry, Millisiements or Liter as the source unit. Converting back probably takes a different branch or factor in each converter, so a wrong one could sit there while this test stays green. The assertions also carry no message, so a failure says which numbers differ but leaves the category to be found from the line number.

All five cases share one shape, a factor of 1000 between source and target, so I put the check into one private helper that takes the category and the two unit names. The alternative is five more long assertion lines with the names swapped, which repeats every unit string and makes it easy to mistype one, Millisiements above all. The helper keeps the forward comparison as it is, with the same input, expected value and 1e-9 tolerance, and then converts back.

For the way back I feed in the text that the first call returns, not a fresh "1000". That also pins down that the result of calculate is acceptable as its own input, which matters because calculate deals in text on both sides. For Charge, "1" Coulomb must still parse to 1000 Millicoulomb; that text then goes in with the units swapped and must parse to 1. If the reverse direction multiplied by 1000 where it should divide, it would give 1000000: the present lines never ask for that value, while the new ones fail on it. Cooking works the same way, with 1000 Liter expected to return to 1 CubicMeter.

Both comparisons parse the text first, so "1" and "1.0" are equally good and the test does not fix a number format. The messages name the category and direction. The reverse results rest on converters outside this test, so it still has to be run; a failure there would point to a real conversion fault, not a reason to loosen the check.

@@ -48,13 +48,13 @@
 
     @Test
     public void calculateReachesTheConverterOfEachCategoryWhoseCallWasMended() {
-        // calculate returns text, so each result is parsed and compared within 1e-9. One base unit
-        // to its milli unit gives 1000, and 1 CubicMeter gives 1000 Liter.
-        assertEquals(1000.0, Double.parseDouble(viewModel.calculate("Charge", "1", "Coulomb", "Millicoulomb")), 1e-9);
-        assertEquals(1000.0, Double.parseDouble(viewModel.calculate("Concentrate", "1", "Molar", "Millimolar")), 1e-9);
-        assertEquals(1000.0, Double.parseDouble(viewModel.calculate("Inductance", "1", "Henry", "Millihenry")), 1e-9);
-        assertEquals(1000.0, Double.parseDouble(viewModel.calculate("Conductance", "1", "Siemens", "Millisiements")), 1e-9);
-        assertEquals(1000.0, Double.parseDouble(viewModel.calculate("Cooking", "1", "CubicMeter", "Liter")), 1e-9);
+        // One base unit to its milli unit gives 1000, and 1 CubicMeter gives 1000 Liter. Each pair
+        // is checked in both directions.
+        assertThousandfoldBothWays("Charge", "Coulomb", "Millicoulomb");
+        assertThousandfoldBothWays("Concentrate", "Molar", "Millimolar");
+        assertThousandfoldBothWays("Inductance", "Henry", "Millihenry");
+        assertThousandfoldBothWays("Conductance", "Siemens", "Millisiements");
+        assertThousandfoldBothWays("Cooking", "CubicMeter", "Liter");
     }
 
     @Test
@@ -102,4 +102,13 @@
         assertEquals("KMP", viewModel.sourceInitials.get());
         assertEquals("", viewModel.targetInitials.get());
     }
+
+    // calculate returns text, so each result is parsed and compared within 1e-9. The text of the
+    // first conversion is the input of the second, which has to lead back to 1.
+    private void assertThousandfoldBothWays(String category, String large, String small) {
+        String converted = viewModel.calculate(category, "1", large, small);
+        assertEquals(category + " to " + small, 1000.0, Double.parseDouble(converted), 1e-9);
+        String restored = viewModel.calculate(category, converted, small, large);
+        assertEquals(category + " back to " + large, 1.0, Double.parseDouble(restored), 1e-9);
+    }
 }
